Opening hours that run past midnight cannot be written as a single period today. A weekday period whose start is later than its end, such as 22:00 to 02:00, never matches any minute, so a late-night section or item entered that way is reported as unavailable all evening. The early-morning hours also need to count for the day on which the night began. Such a period should mean "from start on this weekday until end on the next day". Availability checks should honour both parts. Period listings and all existing non-wrapping schedules should behave exactly as they do now.

The availability check reduces a delivery date to a weekday and a minute of day, picks that weekday's entry from the summary, and looks for a period with start at or below the minute and end at or above it. When the start is greater than the end, both conditions can never hold together. The doc comment on checkAvailabilityDaySlots says so outright: such a period matches no minute. The only way to describe a night service today is to split it into pieces on each weekday, the way the night section's periods list as "00:00-05:00" and "22:00-23:59". Those pieces also assign the early morning to the wrong day. The hours after midnight on Monday really belong to Sunday night's opening, but they have to be entered on Monday's entry.

I want a period whose start exceeds its end to mean an overnight window. On its own weekday it covers start through the last minute of the day. On the following weekday it covers minute 0 through end. This does not touch any period that works today. Every period with start at or below end keeps the exact inclusive test it has now. Only periods that currently match nothing gain meaning, so existing data changes result only where it holds such periods.

There are two parts. The evening part lives in checkAvailabilityDaySlots. For an overnight period the loop returns AVAILABLE when minutesNow is at least start. Otherwise it keeps looking, and the plain inclusive check runs as an else branch. The morning part has to look at the previous weekday's entry, because the current weekday's entry knows nothing about a night that began yesterday. In checkAvailabilitySummary, after day and minuteNow are computed, I step the calendar back one day and read its DAY_OF_WEEK. I fetch that weekday's entry and ask whether any of its overnight periods has an end at or above minuteNow. If one does, the result is AVAILABLE straight away. If not, the existing weekday switch runs unchanged and returns what it returns today. Together this means the time is available if today's own periods cover it or yesterday's night still runs. When neither holds, the result is whatever today's entry says: NOT_AVAILABLE, or N_A when today has no entry or no periods.

I use cal.add with DAY_OF_YEAR and -1 rather than arithmetic on the Calendar weekday constants. add rolls over month and year boundaries by itself, and it yields the previous weekday in the same default time zone the rest of the method already uses. The day variable has already been read before the calendar moves, so the switch still sees today's weekday.

The existing switch maps weekdays to summary fields, and it would be tempting to fold it into a shared lookup. However, each of its branches carries its own null check and call, and rewriting all seven only to move the mapping would widen the change well beyond the feature. So I add a small helper that returns the summary entry for a DAY_OF_WEEK value, or null when there is none. I use it only for the previous-day lookup, and leave the current branches exactly as they stand. A second helper walks an entry's periods and reports whether one of them is overnight with end at or above the minute. It tolerates a null entry or a null period list, so a missing previous day simply means no carry-over.

Here is an example. Suppose the Sunday entry has one period with start 1320 and end 120, and the Monday entry has one period from 480 to 600. At Sunday 23:00 the minute is 1380. Today that yields NOT_AVAILABLE, because 1380 is not at most 120. With the new branch it yields AVAILABLE, because 1380 is at least 1320. At Monday 01:00 the minute is 60. Today Monday's 480 to 600 misses and the result is NOT_AVAILABLE. Now Sunday's overnight period has end 120, which is at least 60, so the result is AVAILABLE. At Monday 02:01 the minute is 121. That exceeds 120, so the carry-over does not apply, and Monday's own entry decides as before. At Sunday 01:00 the Sunday period does not match, since 60 is below 1320, and only a Saturday overnight period could cover it. That is the intended reading.

Some edge cases. A period with start equal to end is not overnight and still matches exactly that one minute. If the previous day's entry has periods but none of them wrap, nothing changes. A current-day N_A stays N_A unless a carry-over applies, so isCategoryItemAvailable keeps its fallback behaviour. An item whose previous-day overnight period covers the time now overrides a section that is AVAILABLE or N_A. A section that is NOT_AVAILABLE still wins outright. A section's own overnight period can now make the section check AVAILABLE in the early morning, and that flows into items through the same path.

The listing path, getCategoryItemAvailabilityPeriods and the createAvailabilityPeriods overloads, stays as it is. An overnight period is listed by its own format on the weekday where it starts. I do not want to invent a new string form for the carried-over morning part without knowing the rest of the display. Two doc comments become false and need fixing. The one on checkAvailabilityDaySlots must describe the overnight reading instead of "matches no minute". The one on checkAvailabilitySummary must mention the previous-day check.

Tests should keep the existing night-section assertions, which use split periods and must still pass. They should add a section with a single overnight period on one weekday and check four things: AVAILABLE late that evening, AVAILABLE just after midnight on the next weekday up to and including end, NOT_AVAILABLE one minute after end when that weekday has other periods, and N_A when it has none. A further case should cover Saturday to Sunday, which pins down the week wrap-around of the previous-day lookup.

@@ -78,8 +78,9 @@
 
     /**
      * Calendar.getInstance uses the default time zone, so the weekday and minute are local
-     * wall-clock values of deliveryTime. Every weekday branch returns, so the final N_A serves a
-     * null summary.
+     * wall-clock values of deliveryTime. An overnight period of the previous weekday that has not
+     * ended yet makes the time AVAILABLE before the weekday's own entry is consulted. Every
+     * weekday branch returns, so the final N_A serves a null summary.
      */
     private static Availability checkAvailabilitySummary(AvailabilitySummary availability, Date deliveryTime)
     {
@@ -90,6 +91,14 @@
             int day = cal.get(Calendar.DAY_OF_WEEK);
             // Minute of day with seconds dropped: 14:35 gives 14*60+35 = 875.
             int minuteNow = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            // An overnight period that started on the previous weekday and still runs makes the
+            // time available whatever this weekday's own entry says.
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            AvailabilitySummaryItem previousDay = getDayAvailability(availability, cal.get(Calendar.DAY_OF_WEEK));
+            if (isCoveredByOvernightPeriod(previousDay, minuteNow))
+            {
+                return Availability.AVAILABLE;
+            }
             switch (day)
             {
                 case Calendar.SUNDAY:
@@ -141,8 +150,9 @@
 
     /**
      * Bounds are inclusive and measured in minutes of day. Example: a period from 480 to 600 gives
-     * AVAILABLE at 600 and NOT_AVAILABLE at 601. The first matching period ends the loop, and a
-     * period whose start exceeds its end matches no minute.
+     * AVAILABLE at 600 and NOT_AVAILABLE at 601. The first matching period ends the loop. A
+     * period whose start exceeds its end runs overnight: on its own weekday it matches from start
+     * to the end of the day, and the minutes up to end are matched on the next weekday instead.
      */
     private static Availability checkAvailabilityDaySlots(AvailabilitySummaryItem availability, int minutesNow)
     {
@@ -150,7 +160,14 @@
         {
             for (AvailabilitySummaryPeriod period : availability.periods)
             {
-                if ((minutesNow >= period.start) && (minutesNow <= period.end))
+                if (period.start > period.end)
+                {
+                    if (minutesNow >= period.start)
+                    {
+                        return Availability.AVAILABLE;
+                    }
+                }
+                else if ((minutesNow >= period.start) && (minutesNow <= period.end))
                 {
                     return Availability.AVAILABLE;
                 }
@@ -158,6 +175,50 @@
             return Availability.NOT_AVAILABLE;
         }
         return Availability.N_A;
+    }
+
+    /**
+     * True when one of the weekday's overnight periods, those whose start exceeds their end, still
+     * runs at minutesNow on the following day, that is when minutesNow is at most its end.
+     */
+    private static boolean isCoveredByOvernightPeriod(AvailabilitySummaryItem availability, int minutesNow)
+    {
+        if ((availability != null) && (availability.periods != null))
+        {
+            for (AvailabilitySummaryPeriod period : availability.periods)
+            {
+                if ((period.start > period.end) && (minutesNow <= period.end))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary's entry for a Calendar.DAY_OF_WEEK value, or null when it has none.
+     */
+    private static AvailabilitySummaryItem getDayAvailability(AvailabilitySummary availability, int day)
+    {
+        switch (day)
+        {
+            case Calendar.SUNDAY:
+                return availability.sunday;
+            case Calendar.MONDAY:
+                return availability.monday;
+            case Calendar.TUESDAY:
+                return availability.tuesday;
+            case Calendar.WEDNESDAY:
+                return availability.wednesday;
+            case Calendar.THURSDAY:
+                return availability.thursday;
+            case Calendar.FRIDAY:
+                return availability.friday;
+            case Calendar.SATURDAY:
+                return availability.saturday;
+        }
+        return null;
     }
 
     /**
